A resource name does not survive being printed and read back. An id that contains a colon loses everything after that colon when the text is parsed, so the result is a different name. A name without an id comes back with an empty id instead of none, although the two compare equal. Text with no type name is not rejected as an illegal resource name either. Parsing should accept whatever a name prints, keep the full id, report a missing or empty id always as null, and fail with the existing "illegal ResourceName" error when the type name is missing.

The class treats its text as its identity: `stringValue` is "typeName:id", and two names are equal when that text is equal. Such a class should at least be able to read its own text back. Today it does not do so reliably, because `fromString` and `stringValue` disagree about what the text means.

The first cause is the split. `fromString` calls `id.split(':')` and uses only `elements[0]` and `elements[1]`. For "x:7:9" that gives type "x" and id "7", and the "9" disappears without an error. The constructor accepts any string as an id, though, so a name built directly with id "7:9" prints "x:7:9". Parsing that text gives a name that prints "x:7", which is not equal to the one I started from. Cutting at the first colon only, and taking the whole rest as the id, gives "7:9" and prints "x:7:9" again.

The second cause is that a missing id has two representations. Parsing "x" finds one element and gives a null id, and the name prints "x:". Parsing "x:" finds two elements, the second of them empty, so the same text now yields the id "". The two names are equal, yet `getEntityId` answers null for one and "" for the other. The Parcel constructor takes a third route and converts "" to null by itself, so the answer can also change when a name passes through a Parcel.

The third problem is the guard. `split` always returns at least one element, even for an empty string, so `elements.isEmpty()` is never true and the `LoadException` below it is never thrown. Both "" and ":7" therefore reach `EntityType.fromTypeName` with an empty type name. The message "illegal ResourceName" shows what was intended, so I test the type name itself. After that both inputs fail with the exception and message that are already there, and "x" remains legal.

For the split I use `substringBefore` and `substringAfter` with one shared separator constant, which `stringValue` uses as well, so the printing side and the parsing side cannot drift apart. `split` with a limit of 2 would also keep the tail, but it would still need the case distinction on the number of elements. `substringAfter` with "" as its fallback gives the same empty id for "x" and "x:", which is what I want, since both mean that there is no id.

I could turn an empty id into null in `fromString` and leave the Parcel constructor as it is, but names built directly through the primary constructor would still be missed. The `EntityId` class does build names that way, from a type name and an id string. So I put the rule into `getEntityId`, which every reader of the id outside the class goes through whichever way the name was created. The Parcel constructor can then pass on the string it reads, and its own conversion becomes unnecessary. The order in which it reads the values has to stay the same, because that order is the parcel format.

`stringValue` does not change for any given set of constructor values: a null id and an empty id both print "x:" as before. Equality between names built directly is therefore untouched. What changes is which name a text with several colons parses to. One limit remains: a type name that itself contained a colon would not read back, and I assume that there is no such type.

Callers can notice three differences: longer ids from texts with more than one colon, null where `getEntityId` used to give "", and an exception for text without a type name. The deep link code parses "post:" plus a post id, so an ordinary post id gives exactly what it gives today. It still has to be checked whether any caller compares the id with "" or uses it without considering null.

A test should pin down that "x:7" gives "7", that "x:7:9" gives "7:9" and prints unchanged, and that "x" and "x:" both give a null id and are equal, with a real type name in place of x. It should also cover a name constructed with an empty id, a Parcel round trip of a name without an id, and the `LoadException` for "" and ":7".

@@ -1,8 +1,9 @@
 /*
  * Models a ResourceName made of an entity type, an optional id and an API flag, parsed from and
  * printed as "typeName:id". Identity rests wholly on that string: equals and hashCode use
- * stringValue, so any ResourceName with the same text matches. It round-trips through a Parcel,
- * with a null id carried as an empty string.
+ * stringValue, so any ResourceName with the same text matches. The first colon ends the type name,
+ * so an id may hold further colons and the text reads back as an equal name. An empty id means no
+ * id. The name also round-trips through a Parcel, with a null id carried as an empty string.
  */
 package de.syvino.app.data.entity
 
@@ -13,6 +14,9 @@
 data class ResourceNameImpl(private val entityType: EntityType, private val entityId: String?, private val isNewApi: Boolean) : ResourceName {
 
     companion object {
+        /** Stands between type name and id, both when printing and when parsing. */
+        private const val SEPARATOR = ':'
+
         @Suppress("unused")
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<ResourceNameImpl> = object : android.os.Parcelable.Creator<ResourceNameImpl> {
@@ -21,15 +25,20 @@
             override fun newArray(size: Int) = arrayOfNulls<ResourceNameImpl>(size)
         }
 
+        /**
+         * Reads a name from the text that getStringValue gives. The type name ends at the first
+         * colon and all that follows is the id: "x:7" gives id "7" and "x:7:9" gives id "7:9".
+         * Both "x" and "x:" give a name without an id.
+         *
+         * @throws LoadException if the text has no type name, as in "" or ":7"
+         */
         fun fromString(id: String, isNewApi: Boolean): ResourceName {
-            // Only the first two colon-separated parts are used: "x:7" gives id "7", "x" gives a
-            // null id, and "x:7:9" drops "9".
-            val elements = id.split(':')
-            if (elements.isEmpty())
+            val typeName = id.substringBefore(SEPARATOR)
+            if (typeName.isEmpty())
                 throw LoadException("illegal ResourceName: $id", null)
 
-            val entityId = if (elements.size == 1) null else elements[1]
-            return ResourceNameImpl(EntityType.fromTypeName(elements[0], isNewApi), entityId, isNewApi)
+            val entityId = id.substringAfter(SEPARATOR, "")
+            return ResourceNameImpl(EntityType.fromTypeName(typeName, isNewApi), entityId, isNewApi)
         }
 
         fun parse(id: String, isNewApi: Boolean) = fromString(id, isNewApi)
@@ -37,23 +46,30 @@
 
     /**
      * Built once from the constructor values; a null id and an empty id both give "typeName:", so
-     * such names compare equal.
+     * such names compare equal. fromString takes this text apart again at the first separator.
      */
-    private val stringValue = "${entityType.entityTypeName}:${entityId ?: ""}"
+    private val stringValue = "${entityType.entityTypeName}$SEPARATOR${entityId ?: ""}"
 
     override fun getEntityType() = entityType
 
-    override fun getEntityId() = entityId
+    /**
+     * Null if the name has no id. An empty id counts as none, however the name was created, so
+     * names that compare equal also agree on their id.
+     */
+    override fun getEntityId() = if (entityId.isNullOrEmpty()) null else entityId
 
     override fun isNewApi() = isNewApi
 
     override fun getStringValue() = stringValue
 
     /**
-     * An empty id string read back becomes null again, undoing the empty string written for a null
-     * id.
+     * The id is taken as read: a null id was written as an empty string, and getEntityId reports
+     * that as null again.
      */
-    protected constructor(parcel: Parcel) : this(EntityType.fromTypeName(parcel.readString(), ParcelUtils.readBoolean(parcel)), parcel.readString().let { s -> if (s.isEmpty()) null else s }, ParcelUtils.readBoolean(parcel))
+    protected constructor(parcel: Parcel) : this(
+            EntityType.fromTypeName(parcel.readString(), ParcelUtils.readBoolean(parcel)),
+            parcel.readString(),
+            ParcelUtils.readBoolean(parcel))
 
     override fun equals(other: Any?) = when (other) {
         is ResourceName -> stringValue == other.stringValue
